The text field can crash or silently lose input when its caret index falls out of step with its text. After setText shortens the text while the field has focus, the caret is only corrected on the next update. A space or a backspace that arrives before that update throws a string index exception out of the key handler. An ordinary character is quietly dropped because the insertion swallows every exception. A frame image smaller than 3x3 pixels, or a size too small for the padding, also fails later with an obscure error. Typing should always edit the text at a valid position, and bad construction arguments should be rejected at once with a clear message.

The field keeps its caret as a character index, line_index, and the comment on that field promises it stays between 0 and the text length. Only onUpdate enforces this. setText replaces the text, sets reposicionate and, as its own comment says, leaves the index for onUpdate to clamp. Until that update runs, the index can point past the end of a shorter text. keyTyped, addCharacter and deleteCharacter all slice the text with that raw index.

Take a focused field holding "hello world" with line_index 11. An onEnterPressed listener on a field with enterClose off calls setText("hi"). If the next key arrives before onUpdate, three things can happen. Typing 'x' reaches addCharacter, and txt.substring(0, 11) on "hi" throws. The empty catch(Exception e) block swallows it, so the character vanishes and nothing is reported. Backspace reaches deleteCharacter, where substring(0, 10) throws with no catch at all. With setText("") and a space, the double-space test in keyTyped evaluates substring(0, this.line_index) on an empty string and throws straight out of keyTyped. The key handlers are probably driven from the screen's input processing, the same place that forwards keyDown to the field, so nothing above them is likely to catch it.

The root problem is that the edits trust an invariant that only the per-frame update maintains. I could clamp inside setText instead. But the index can also go stale in other ways. focus() sets it to getText().length(), and between onUpdate and onDraw an unfocused empty field holds the placeholder, so a programmatic setFocus(true) in that window points the index at the placeholder's length. Clamping at the point of use covers every path at once. So I add a small private helper that brings line_index back into range and returns the current text. keyTyped, addCharacter and deleteCharacter all call it before slicing. onUpdate keeps its own clamping, because the drag stepping and the caret x computation still need it.

With the index guaranteed valid, the try/catch in addCharacter has nothing legitimate left to catch. Keeping it would only go on hiding real failures, such as an exception from LDText.setText, so I remove it. The special case for an empty text also becomes unnecessary, because with the index clamped to 0, substring(0, 0) plus the character plus substring(0) yields just the character. The comment there gets a sentence saying the index is clamped first. I also mend the setText comment so it says that onUpdate or the next edit clamps the index.

In keyTyped I take the text once through the helper and compute the double-space condition from it. The original condition checked character != '\n' before the space test and short-circuited. Evaluating the space test up front is now harmless, because after clamping the substring cannot throw. The remaining checks keep their meaning: the max_lenght limit, valid_text membership and the newline exclusion. They now simply read the same local text.

Here is the example again under the new code. "hi" with a stale index of 11 plus 'x' clamps the index to 2 and gives "hix" with the caret at 3. Today the result is "hi" and the 'x' is lost. An empty text with a stale index and a space clamps the index to 0. The space test sees no trailing space and a text that is not " ", so it inserts " ". Today it throws. Backspace on "hi" with index 11 clamps to 2 and deletes 'i', leaving "h" with the caret at 1. The scrollX correction in deleteCharacter still uses the widths before and after the deletion, as before.

The constructor has a second, separate weakness in the same spirit: arguments that cannot work fail late and obscurely. The frame image is split into thirds, so a region narrower or shorter than 3 pixels gives a part width or height of 0. The split then probably fails with a division by zero inside libGDX, which says nothing about the cause. I reject such a region up front with an IllegalArgumentException that says the frame needs at least 3x3 pixels.

The size check needs care, so that fields that work today keep working. A zero-width scissor box is legal in GL, but a negative one is an error. The zone width is width - 2 * sep, with sep at 20% of the height. A 15-wide, 50-high field gives sep 10 and a zone width of -5, which would break glScissor every frame. A 20-wide field gives exactly 0 and merely draws no text. So I throw only when the zone width is negative, or when the height is negative, which makes the scissor height negative too. The message includes the width and height. Anything accepted today that GL itself accepts still constructs.

Callers see no difference for valid use. The key handling in the screen still calls keyDown, which I leave unchanged. keyTyped keeps its signature, and every well-formed sequence of edits gives the same text as before. The only visible differences are for the broken paths. A stale caret no longer throws or drops characters, and impossible frame images or sizes fail at construction with a readable message.

A test should pin down each stale-index case. Call setText with a shorter text while focused and, without running onUpdate, send a character, a space and a backspace, then check the resulting text and getText. A further case should call setText("") and then type a space. For the constructor, a 2x2 region and a 15x50 size should throw IllegalArgumentException, while a 20x50 size should still construct.

@@ -100,6 +100,12 @@
 	}
 	
 	public LDTextField(BitmapFont font, TextureRegion imgField, String defaultText, int x, int y, int width, int height) {
+		// The frame is cut into thirds, so anything smaller than 3x3 pixels leaves empty parts.
+		if (imgField.getRegionWidth() < 3 || imgField.getRegionHeight() < 3) {
+			throw new IllegalArgumentException("LDTextField needs a frame image of at least 3x3 pixels, got "
+					+ imgField.getRegionWidth() + "x" + imgField.getRegionHeight());
+		}
+		
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -117,6 +123,11 @@
 		this.zoneW = this.width - sep * 2;
 		this.zoneH = this.height;
 		
+		// A negative scissor box is a GL error on every draw, so such a size is refused here.
+		if (this.zoneW < 0 || this.zoneH < 0) {
+			throw new IllegalArgumentException("LDTextField of " + width + "x" + height + " leaves no room for text inside its padding");
+		}
+		
 		// Splits the image into a 3x3 grid; row 0 is the top of the region, which onDraw places at
 		// the top of the frame.
 		this.textures = imgField.split(imgField.getRegionWidth() / 3, imgField.getRegionHeight() / 3);
@@ -178,8 +189,8 @@
 	}
 	
 	public void setText(String text) {
-		// Only an empty text resets the scroll; the caret index is left alone and onUpdate clamps
-		// it to the new length.
+		// Only an empty text resets the scroll; the caret index is left alone, and onUpdate or the
+		// next edit clamps it to the new length.
 		if (text.equals("")) {
 			this.scrollX = 0;
 		}
@@ -234,34 +245,45 @@
 		}
 	}
 	
+	/**
+	 * Brings line_index back between 0 and the text length before an edit slices the text with
+	 * it. setText leaves the index for the next onUpdate, so a key arriving first could otherwise
+	 * point past the end of a shorter text.
+	 */
+	private String fixLineIndex() {
+		String txt = this.text_field.getText();
+		
+		if (this.line_index < 0) {
+			this.line_index = 0;
+		}
+		
+		if (this.line_index > txt.length()) {
+			this.line_index = txt.length();
+		}
+		
+		return txt;
+	}
+	
 	private void addCharacter(char c) {
-		try {
-			// Resetting the blink timer keeps the caret visible while typing; the character goes
-			// in at the caret, and the caret then moves past it.
-			this.line_count = 0;
-			this.line_showing = true;
-			
-			String txt = this.text_field.getText();
-			String temp;
-			
-			if (txt.length() == 0) {
-				temp = String.valueOf(c);
-			} else {
-				temp = txt.substring(0,this.line_index) + c + txt.substring(this.line_index, txt.length());
-			}
-			
-			this.text_field.setText(temp);
-			
-			this.line_index += 1;
-			
-			this.reposicionate = true;
-		} catch(Exception e) {
-			
-		}
+		// Resetting the blink timer keeps the caret visible while typing; the character goes in
+		// at the caret, and the caret then moves past it. The index is clamped first, so the
+		// insertion cannot fail and no typed character is dropped.
+		String txt = this.fixLineIndex();
+		
+		this.line_count = 0;
+		this.line_showing = true;
+		
+		String temp = txt.substring(0, this.line_index) + c + txt.substring(this.line_index);
+		
+		this.text_field.setText(temp);
+		
+		this.line_index += 1;
+		
+		this.reposicionate = true;
 	}
 	
 	private void deleteCharacter() {
-		String txt = this.text_field.getText();
+		String txt = this.fixLineIndex();
 		
 		if (txt.length() == 0 || this.line_index == 0) {
 			return;
@@ -328,8 +350,15 @@
 		if (this.focus) {
 			if (character == '\b') {
 				this.deleteCharacter();
-			} else if (character != '\n' && !(character == ' ' && (this.text_field.getText().substring(0,this.line_index).endsWith(" ") || this.text_field.getText().equals(" "))) &&
-					(this.max_lenght <= 0 || this.text_field.getText().length() < this.max_lenght) && (this.valid_text == null || this.valid_text.contains(String.valueOf(character)))) {
+				return;
+			}
+			
+			// The text before the caret is read after clamping, so a stale index cannot throw here.
+			String txt = this.fixLineIndex();
+			boolean doubleSpace = character == ' ' && (txt.substring(0, this.line_index).endsWith(" ") || txt.equals(" "));
+			
+			if (character != '\n' && !doubleSpace &&
+					(this.max_lenght <= 0 || txt.length() < this.max_lenght) && (this.valid_text == null || this.valid_text.contains(String.valueOf(character)))) {
 				this.addCharacter(character);
 			}
 		}
